BaseActivity already reacts to a page result with request code 9999 by running a stored action, but a page has no way to supply that action, so the branch never does anything. Let a page open another page and say in the same place what should happen when it returns, with the result code and data passed along. By default only a successful result should count. Each answer is handled once, a second request is refused while one is still open, and a page recreated while waiting must still learn the outcome. Existing onActivityResult overrides must keep working.

The result handling here is half of a feature. pendingResultAction is a private Runnable that starts as null, and onActivityResult runs it when the request code is 9999. Nothing around the field gives it a value, and because it is private a subclass cannot do so either. The condition therefore fails on its first half every time, and the only thing that happens to a result is the call to super.

Take a page that starts another one with request code 9999 and gets back result code -1, which is RESULT_OK, with an Intent carrying the chosen item. Under the present lines pendingResultAction is null, the check is false and the item goes nowhere. The page has to override onActivityResult and compare codes itself. AccountSafeActivity does override that method, so handling results by hand is a real pattern in this program.

Even if the field could be set, its shape is wrong. A Runnable takes no arguments, so the stored action could not tell a confirmed result from a cancelled one, and could not read the returned Intent. The branch also never clears the field after running it, so one stored action would fire again for every later result with that code. Exposing a setter would hand both problems to each page.

So I want one protected method, openForResult, that takes the Intent, a tag, and the action as a trailing lambda receiving the result code and the data. It starts the page with the same code, 9999, now held in a constant shared by the sending and receiving ends. The field becomes a nullable function type, which is safe to change because it is private and no subclass can refer to it.

The obvious alternative is the platform's newer activity result launchers. They need to be registered up front as fields or early in the lifecycle, which pulls the opening and the handling apart again, and they would leave the existing 9999 branch as dead as it is now. Completing the mechanism that is already here is smaller and suits a base class whose pages still override onActivityResult.

Most pages care only about a confirmed result, so onlyOk defaults to true and anything other than RESULT_OK is dropped without running the action. A page that has to react to backing out passes false and reads the code itself. I prefer this to a second cancel callback, because custom result codes then need no special rule: with false they all arrive in the same lambda.

There is one slot and one request code, so two open requests cannot be told apart. A quick double tap is the likely way to get there. With overwriting, the first page to return would trigger the second request's action. I refuse the second request instead: openForResult returns false, logs a warning, and leaves the first one untouched. The page can ignore the return value in the common case.

The order inside openForResult matters too. startActivityForResult throws when no activity can handle the Intent. If the tag were stored first, the exception would leave a request that never gets an answer, and every later call would be refused. Starting first and storing afterwards avoids that, and it is safe because the platform delivers the result later on the main thread, not inside the start call. The exception itself still reaches the caller.

Recreation is the harder case. The system may destroy the waiting page while the other one is on top, and a lambda cannot go into a Bundle. The result still reaches the new instance, though, with its request code. What can be saved is the tag and the onlyOk flag, so onSaveInstanceState writes those two when a request is open, and onCreate reads them back. A missing tag stays null, meaning nothing is pending.

With the tag back but no action, the result goes to an open method, onResultAfterRecreate, which gets the tag, the result code and the data and does nothing by default. That is why the tag is a required argument: it is the only thing that tells the new instance which question was answered. Leaving this out would make the feature lose results silently in a situation that is hard to reproduce by hand.

The restore goes before super.onCreate. The parent class probably runs the page's own setup from there, and a page that opens something straight away in that setup should be refused if the earlier request is still unanswered. Reading the Bundle needs nothing from super, so the earlier position costs nothing, and the transition block just above it is unaffected.

On delivery I copy the three fields to locals and clear them before calling anything. The action may well open the next page of a flow, and if the old tag were still set that call would be refused. It also gives the once-only behaviour, since a later result with code 9999 finds a null tag and returns. That same null check covers a page that uses 9999 for a start of its own: it gets no callback from here, as today.

Concretely, with tag "pick_cover" and result code -1, the action now receives -1 and the Intent, and the slot is empty afterwards. With result code 0, which is RESULT_CANCELED, the default drops the result and empties the slot, while onlyOk = false passes 0 and whatever data came back. If the page was recreated in between, the first case reaches onResultAfterRecreate with "pick_cover", -1 and the Intent.

super.onActivityResult still runs first and for every code, so overrides that call through see the same order; an override that does not call super will not get these callbacks, which still has to be checked for pages that adopt the method. A test should pin down the confirmed and cancelled cases, the refused second request, a request opened from within an action, a throwing start followed by a successful one, and delivery after recreation with both values of onlyOk.

@@ -1,5 +1,6 @@
 package com.weldalin.pome.app
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
@@ -27,6 +28,15 @@
     private var lastNightMode = false
     private val logTag = "BaseActivity"
 
+    private companion object {
+        /** openForResult 专用的 requestCode，页面自己的请求不要使用 */
+        const val REQUEST_PENDING_RESULT = 9999
+
+        /** Instance state keys of the request that is still waiting for its result. */
+        const val STATE_RESULT_TAG = "base_pending_result_tag"
+        const val STATE_RESULT_ONLY_OK = "base_pending_result_only_ok"
+    }
+
     /**
      * 设置状态栏和导航栏样式
      *
@@ -97,6 +107,40 @@
         transitionEnabled = true
     }
 
+    /**
+     * 打开页面，并在其返回后处理结果
+     *
+     * Only one request can be open at a time, so a double tap does not open the page twice. If no
+     * activity can handle the intent, the exception of startActivityForResult reaches the caller
+     * and no request stays open.
+     *
+     * @param intent 要打开的页面
+     * @param tag 请求标识，页面重建后会传给 onResultAfterRecreate
+     * @param onlyOk 是否只处理 RESULT_OK，默认 true；false 时取消等其他结果也会回调
+     * @param action 返回后执行一次的操作
+     * @return true if the page was started, false if an earlier request is still open
+     */
+    protected fun openForResult(
+        intent: Intent,
+        tag: String,
+        onlyOk: Boolean = true,
+        action: (resultCode: Int, data: Intent?) -> Unit
+    ): Boolean {
+        if (pendingResultTag != null) {
+            Log.w(logTag, "openForResult refused, tag:$tag, still waiting for: $pendingResultTag")
+            return false
+        }
+
+        // Start first, store afterwards: a start that throws must not leave a request open, and
+        // the result is never delivered inside this call.
+        startActivityForResult(intent, REQUEST_PENDING_RESULT)
+
+        pendingResultTag = tag
+        pendingResultOnlyOk = onlyOk
+        pendingResultAction = action
+        return true
+    }
+
     override fun finish() {
         super.finish()
         // transitionEnabled is null by default; any non-null value switches finish() to the custom
@@ -135,12 +179,29 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
+        // Restored before super.onCreate, so that page setup running from there already sees the
+        // open request. The action is gone; the result goes to onResultAfterRecreate.
+        savedInstanceState?.let { state ->
+            pendingResultTag = state.getString(STATE_RESULT_TAG)
+            pendingResultOnlyOk = state.getBoolean(STATE_RESULT_ONLY_OK, true)
+        }
+
         super.onCreate(savedInstanceState)
 
         updateBarAppearance()
         // Seeds the baseline so the first onResume does not report a theme change that did not
         // happen.
         lastNightMode = ThemeManager.instance.isNightMode();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The action itself cannot be saved; the tag is enough to tell the recreated page which
+        // request was answered.
+        val tag = pendingResultTag ?: return
+        outState.putString(STATE_RESULT_TAG, tag)
+        outState.putBoolean(STATE_RESULT_ONLY_OK, pendingResultOnlyOk)
     }
 
     override fun onResume() {
@@ -177,15 +238,49 @@
 
     // ==================== ActivityResult ====================
 
-    private var pendingResultAction: Runnable? = null
+    /** null: 没有等待中的请求, not null: openForResult 打开的页面尚未返回 */
+    private var pendingResultTag: String? = null
+    private var pendingResultOnlyOk = true
+
+    /** Null while pendingResultTag is set means the page was recreated in the meantime. */
+    private var pendingResultAction: ((resultCode: Int, data: Intent?) -> Unit)? = null
+
+    /**
+     * 等待结果期间页面被重建时，结果通过此方法返回
+     * Called instead of the action given to openForResult, which does not survive recreation; the
+     * onlyOk choice of that request still applies.
+     */
+    protected open fun onResultAfterRecreate(tag: String, resultCode: Int, data: Intent?) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The stored action runs only for request code 9999; results for other codes pass through
-        // to super alone.
-        if (pendingResultAction != null && requestCode == 9999){
-            pendingResultAction?.run()
+        // Only results of openForResult are handled here; results for other codes pass through to
+        // super alone.
+        if (requestCode == REQUEST_PENDING_RESULT) {
+            deliverPendingResult(resultCode, data)
+        }
+    }
+
+    private fun deliverPendingResult(resultCode: Int, data: Intent?) {
+        // No tag: the request was not made through openForResult, or it was already answered.
+        val tag = pendingResultTag ?: return
+        val onlyOk = pendingResultOnlyOk
+        val action = pendingResultAction
+
+        // Cleared before the action runs, so that it can open the next page itself.
+        pendingResultTag = null
+        pendingResultOnlyOk = true
+        pendingResultAction = null
+
+        if (onlyOk && resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (action != null) {
+            action(resultCode, data)
+        } else {
+            onResultAfterRecreate(tag, resultCode, data)
         }
     }
 
